The four step-pan operations, up, down, left and right, each spell out the same bounds check and edge clamping that panning by an offset already performs, so the panning rules live in several copies that can drift apart. Have those rules stated once, with the sign convention for offsets documented. Panning must behave exactly as it does today, both for single steps and for offsets.

Today panUp, panDown, panLeft and panRight each do three things: return early when the scaled image is no larger than the pane on that axis, convert panStep to image units by dividing by zoomFactor, and stop at the near or far edge. panDxDy does the same three things for an arbitrary offset, with the guard written the other way round. A step pan is therefore just an offset pan with a fixed distance on one axis, yet a change to the edge rule has to be made in both forms and for both axes.

The simplest cure is to let the four step methods call panDxDy, since it already holds the complete rule for each axis. A new helper per axis would also work, but it would bring in another layer when a suitable method exists. panDxDy takes int arguments, so panStep has to become an int. Its value stays 20, and because zoomFactor is a double the division still happens in floating point, so no precision is lost.

The part that is easy to get wrong is the sign. In panDxDy a positive dx lowers viewLeft and a positive dy lowers viewTop, as if the image itself were being dragged. Panning left or up therefore needs a positive step, and panning right or down a negative one. That deserves a short comment on panDxDy now that four methods lean on it. I also want its arithmetic to subtract the offset plainly instead of adding a negated value; the result is identical, and the direction is easier to read beside the comment.

Two cases show the equivalence. With zoomFactor 2.0, viewTop 5 and an image taller than the pane, panUp now computes 5 - 10 and stops at 0.0; through panDxDy(0, 20) the offset in image units is 10 and the result is again 0.0. With zoomFactor 0.5, viewLeft 100 and a maxViewLeft() of 130, panRight now takes the smaller of 130 and 140. Passing -20 gives an image offset of -40, subtracting it yields 140, and the clamp returns 130 as before. The axis with a zero offset enters neither branch, so it is not assigned at all, even if its view position happens to lie outside the image.

The guards agree at equality: a scaled size equal to the pane returns early today, and the strict comparison in panDxDy skips it too. All of these methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. ImagePaneController calls the four step methods as well as panDxDy, and every signature stays as it is. A test should pin each direction separately, including a stop at each of the four edges, an image exactly as large as the pane, and the other axis staying untouched, because a flipped sign is the likeliest mistake here.

@@ -16,7 +16,7 @@
 public class ImagePaneGeometry {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
-    private static final double panStep = 20;
+    private static final int panStep = 20;
     private static final double zoomStep = 0.25;
     private static final double defaultZoom = 1.0d;
     private static final double minZoom = 0.01d;
@@ -147,59 +147,43 @@
      * Pans the view angle up, if at an edge just stops.
      */
     public synchronized void panUp() {
-        // if the image height is less than the pane height, we don't need to pan.
-        if (scaledImageHeight() <= paneHeight) {
-            return;
-        }
-        viewTop = Math.max(0.0, viewTop - (panStep / zoomFactor));
+        panDxDy(0, panStep);
     }
 
     /**
      * Pans the view angle down, it at an edge it just stops.
      */
     public synchronized void panDown() {
-        // if the image height is less than the pane height, we don't need to pan.
-        if (scaledImageHeight() <= paneHeight) {
-            return;
-        }
-
-        viewTop = Math.min(maxViewTop(), viewTop + (panStep / zoomFactor));
+        panDxDy(0, -panStep);
     }
 
     /**
      * Pans the view angle left, it at an edge it just stops.
      */
     public synchronized void panLeft() {
-        // if the image width is less than the pane width, we don't need to pan.
-        if (scaledImageWidth() <= paneWidth) {
-            return;
-        }
-
-        viewLeft = Math.max(0.0, viewLeft - (panStep / zoomFactor));
+        panDxDy(panStep, 0);
     }
 
     /**
      * Pans the view angle right, it at an edge it just stops.
      */
     public synchronized void panRight() {
-        // if the image width is less than the pane width, we don't need to pan.
-        if (scaledImageWidth() <= paneWidth) {
-            return;
-        }
-
-        viewLeft = Math.min(maxViewLeft(), viewLeft + (panStep / zoomFactor));
-    }
-
+        panDxDy(-panStep, 0);
+    }
+
+    /**
+     * Pans by an offset in pane pixels: positive dx pans left, positive dy pans up.
+     */
     public synchronized void panDxDy(int dx, int dy) {
         // pan dx
         // if the image width is less than the pane width, we don't need to pan.
         if (scaledImageWidth() > paneWidth) {
             double dxInImage = dx / this.zoomFactor;
             if( dx > 0 ) {
-                viewLeft = Math.max(0.0,viewLeft  + -dxInImage);
+                viewLeft = Math.max(0.0, viewLeft - dxInImage);
             }
             else if( dx < 0) {
-                viewLeft = Math.min(maxViewLeft(),viewLeft + -dxInImage);
+                viewLeft = Math.min(maxViewLeft(), viewLeft - dxInImage);
             }
         }
 
@@ -208,10 +192,10 @@
         if (scaledImageHeight() > paneHeight) {
             double dyInImage = dy / this.zoomFactor;
             if( dy > 0 ) {
-                viewTop = Math.max(0.0,viewTop + -dyInImage);
+                viewTop = Math.max(0.0, viewTop - dyInImage);
             }
             else if( dy < 0) {
-                viewTop = Math.min(maxViewTop(), viewTop + -dyInImage);
+                viewTop = Math.min(maxViewTop(), viewTop - dyInImage);
             }
         }
     }
